Let a component that registers several ad listeners drop them all in one go when it shuts down. Today the shared registry only removes one listener at a time, so each caller has to keep its own list of what it registered. A forgotten listener stays with the manager for as long as the manager keeps it. A caller should be able to register listeners on behalf of an owner, later remove everything still registered for that owner, and learn how many were actually removed. Other owners' listeners and plain registrations must stay untouched, and existing calls must behave as before.

The registry forwards registration and removal to PositionPoolManager's shared instance. The one-argument register passes its listener to addListener, and unregister passes it to removeListener and keeps the boolean. Neither records who asked. The class does declare a list called listeners, but the comment in register says that listeners are stored by the manager rather than in that list. So the registry has no way to answer the question a closing component asks, namely which listeners are its own.

The effect falls on callers. A component that registers three listeners must hold three references and call unregister three times. If it misses one, the manager probably goes on notifying a listener whose component is finished, and keeps that object reachable. The registry is where this belongs, because every registration made through it already passes one point where the caller can say on whose behalf it is made.

The simplest answer would be to fill the existing list and offer a removal that empties it. I reject that because the registry is shared: the program hands the same object around through getInstance, and AppBootstrap2 fetches it that way and has a method that returns one. A removal without an owner would let one closing component silence listeners belonging to all the others. A flat list cannot express ownership, so I replace it with a map from owner to that owner's listeners, in registration order.

I use an IdentityHashMap for the owners. An owner is a particular live object, and two distinct components that happen to be equal must not share a record. Identity also means that an owner whose hash changes while it is registered is still found. The price is that the registry holds a strong reference to the owner until its record goes. I accept that, since the point of naming an owner is that it later asks for its listeners to be removed, and the comment on the new registration method says so plainly.

The owner-aware registration calls the existing one-argument method first and writes the record second. If addListener throws, nothing is recorded. The order matters with threads too. Were the record written first, a bulk removal could take it, find nothing in the manager, and then the registration would land there with no record left. With the record second, a bulk removal running in between misses that listener, but the record then appears and the next bulk removal picks it up.

I do not hold the map's lock while calling the manager. I have not established what locking the manager does, and a manager that calls listeners while holding its own lock could deadlock with us if a listener registers from inside a callback. So the lock covers only the map. Bulk removal takes the owner's list out of the map under the lock and then walks it outside. Once it is out of the map, no other thread can reach that list, so the walk needs no copy.

Single removal has to keep the records honest. If unregister left the map alone, a listener removed by hand and later registered again without an owner would still be swept away by its former owner's bulk removal. So unregister drops one matching record after the manager call, whatever the manager answers, and drops the owner as well when that record was its last. I drop one record and not all of them because one call removes at most one registration as far as the registry can tell. If the manager ignores duplicates, which should be checked, a spare record can remain until the owner's bulk removal, where the manager answers false and it is not counted.

Bulk removal calls the manager directly and does not go through unregister. The reason is a listener registered for two owners: going through unregister would also strike a record that belongs to the other owner. The returned number counts only removals for which the manager answers true, so it reports what really happened and not how many records there were. An owner with no record gets 0 and no call to the manager at all.

As an example, take an owner that registers A, B and C. Under the present lines it must call unregister with each of the three, and after unregister(A) nothing here knows that B and C remain. Under the new lines, suppose the manager holds all three and answers true for each. Then unregister(A) returns true and leaves B and C recorded, the bulk removal for that owner returns 2, and a second one returns 0. A listener D registered without an owner has no record, so neither bulk removal passes D to the manager.

Existing callers see no difference: the one-argument register keeps its body, and unregister still returns the manager's answer. The comments do need care, because the header says the class holds none of that state and the one in register mentions the class's list. Tests should pin down the counts above, that two equal but distinct owners stay separate, that a listener shared by two owners keeps the second owner's record after the first is cleared, and that a listener removed by hand and registered again without an owner survives its old owner's bulk removal.

@@ -1,21 +1,27 @@
 /*
  * Gives callers one shared registry object and forwards ad-source lookup and listener registration
- * and removal to other components, holding none of that state itself. Each method times its
- * delegated call with the system clock. It prints the elapsed milliseconds with a decoded message
- * only past a fixed threshold, and it always returns the delegate's value.
+ * and removal to other components. The only state kept here is which listeners were registered on
+ * behalf of which owner, so that they can be removed together. Each method that makes one
+ * delegated call times it with the system clock. It prints the elapsed milliseconds with a decoded
+ * message only past a fixed threshold, and it always returns the delegate's value.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告监听器注册管理器（单例模式）
  */
 public class AdListenerRegistry {
-    private final List<AdListener5<AdSourceInfo>> listeners = new ArrayList<>();
+    // Listeners registered on behalf of an owner, in registration order. Owners are compared by
+    // identity. Guarded by itself; never held while calling the manager.
+    private final Map<Object, List<AdListener5<AdSourceInfo>>> listenersByOwner = new IdentityHashMap<>();
 
     /**
      * 获取单例实例
@@ -50,8 +56,8 @@
 
     public void register(AdListener5<AdSourceInfo> listener) {
         long start = System.currentTimeMillis();
-        // Listeners are stored by PositionPoolManager's shared instance rather than in this
-        // class's list, so removal must go through the same manager.
+        // Listeners are stored by PositionPoolManager's shared instance; this class only records
+        // owners, so removal must go through the same manager.
         PositionPoolManager.getInstance().addListener(listener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715158591244L) {
@@ -59,10 +65,28 @@
         }
     }
 
+    /**
+     * Registers a listener on behalf of an owner, so that {@link #unregisterAll(Object)} can remove
+     * it later. The owner is held here until its last recorded listener is removed.
+     */
+    public void register(@NonNull Object owner, AdListener5<AdSourceInfo> listener) {
+        // Recorded only after the manager has it, so a failed registration leaves no record.
+        register(listener);
+        synchronized (listenersByOwner) {
+            List<AdListener5<AdSourceInfo>> owned = listenersByOwner.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                listenersByOwner.put(owner, owned);
+            }
+            owned.add(listener);
+        }
+    }
+
     public boolean unregister(AdListener5<AdSourceInfo> listener) {
         long start = System.currentTimeMillis();
         // The boolean is passed back unchanged from the manager's removal.
         boolean result = PositionPoolManager.getInstance().removeListener(listener);
+        forgetOne(listener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715158591244L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +94,44 @@
         return result;
     }
 
+
+    /**
+     * Removes every listener still registered on behalf of the owner.
+     * @return how many of them the manager actually removed
+     */
+    public int unregisterAll(@NonNull Object owner) {
+        List<AdListener5<AdSourceInfo>> owned;
+        synchronized (listenersByOwner) {
+            owned = listenersByOwner.remove(owner);
+        }
+        if (owned == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Not through unregister(), which could drop another owner's record of a shared listener.
+        for (AdListener5<AdSourceInfo> listener : owned) {
+            if (PositionPoolManager.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops one record of the listener, and its owner too if that was the owner's last one. */
+    private void forgetOne(AdListener5<AdSourceInfo> listener) {
+        synchronized (listenersByOwner) {
+            Iterator<List<AdListener5<AdSourceInfo>>> records = listenersByOwner.values().iterator();
+            while (records.hasNext()) {
+                List<AdListener5<AdSourceInfo>> owned = records.next();
+                if (owned.remove(listener)) {
+                    if (owned.isEmpty()) {
+                        records.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * 单例容器
